A DependencyProvider wired with the wrong kind of provider is only found out when get runs. By then other providers may already have been resolved, and only the first mistake surfaces. For the variants that need particular provider types (0, 2 and 7), let a caller ask a constructed instance which of its four providers do not fit. The answer should name them by position, first to fourth, in that order, and be empty when all fit. Asking must resolve nothing and build nothing. What get returns or throws, and what the constructor accepts, stays as it is.

The constructor takes four loosely typed providers and a variant number, and nothing relates the two until get runs. The class comment says so itself: a provider of the wrong type fails with ClassCastException when get runs, not at construction. The graph builds its tracerProvider with variant 2 and its sessionFactory with variant 1 from long runs of similar-looking arguments, so swapping two of them is an easy slip that the compiler will not catch.

There are two kinds of cast here, and only one can be judged early. Casting the result of a provider's get needs that result, so it has to wait. Casting the provider itself does not. Variant 0 casts first to Provider3 and second to DispatcherFactory before calling get on them, variant 2 hands its first three providers on as ProviderE, and variant 7 needs ValueFactory in its last three positions. All of that is settled once the constructor returns, so it can be answered without touching the dependencies.

Calling get as a probe is a poor substitute. It resolves real dependencies and stops at the first bad cast. Take variant 7 where second is a ValueFactory storing the string "yes". Today get first calls get on the first provider, then fails with ClassCastException on the cast to Boolean. If fourth is also of the wrong kind, nobody learns that until second is repaired. With the new method, the same instance answers with a list holding "second" and "fourth", and the first provider is never called.

I considered doing the check in the constructor and throwing there. That would turn a late failure into an early one for every existing caller, including instances that are built but never used, and the constructor has to keep accepting what it accepts now. A separate question that callers choose to ask leaves them alone. I return a list of position names instead of a boolean because the position is what someone fixing a call needs, and the names match the fields and constructor parameters.

Variant 7 needs more than an instanceof on the factory, because get also depends on what is stored inside. For second, the stored instance must be a Boolean, and null has to count as unfit because unboxing it throws NullPointerException. A plain instanceof Boolean covers both. For fourth, the stored value is cast to Set, and a cast lets null through, so I accept null there and report only a value that is something else. Reading the instance field is not resolving, so the promise holds.

A null provider in a checked position is reported, since instanceof is false for null. In variant 2 that is slightly stricter than the cast, which lets null pass into the ProviderBundle; whether that constructor tolerates null still has to be checked, but an empty position there is almost certainly a wiring mistake. For variants outside 0, 2 and 7 the list is always empty, as it is for fourth in variant 2 and first in variant 7, where no provider type is required. An empty list therefore means the provider types fit, not that get will succeed, and the method's comment has to say so.

The risk of this design is drift: the requirements now live in get and in the new method. Pulling the casts out into a shared place would mean reshaping get for little gain, so I leave get's code untouched and put a short reminder beside each of the three cases. The class comment also gains a sentence pointing at the check, next to the warning about late failures.

A test should use providers that fail if their get is called, to pin down that nothing is resolved. With variant 2 and a third provider that is not a ProviderE, I expect exactly "third", where get today throws ClassCastException. With the second and fourth positions both wrong in variant 7, I expect both names in that order. It should also cover a stored null Boolean being reported, a stored null Set not being reported, and a correctly wired instance giving an empty list.

@@ -3,12 +3,16 @@
  * construction. Each get call resolves the providers again and constructs a new object, so nothing
  * is cached here. The provider results are cast to the exact types their target constructor
  * expects, so a provider of the wrong type fails with ClassCastException when get runs, not at
- * construction. Cases 2 and 7 pass some providers on without calling get on them.
+ * construction. Cases 2 and 7 pass some providers on without calling get on them. Cases 0, 2 and 7
+ * need particular provider types; miswiredSlots reports the providers that do not fit, without
+ * resolving any of them.
  */
 package unnamed;
 
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class DependencyProvider implements ScreenLifecycle {
@@ -31,12 +35,53 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Names the providers ("first" to "fourth", in that order) that are not of the type this variant
+   * needs. Nothing is resolved, so an empty list does not promise that the provider results have
+   * the right types too. A null provider is reported wherever a type is needed.
+   */
+  public List<String> miswiredSlots() {
+    List<String> slots = new ArrayList<>();
+    switch (variant) {
+      case 0:
+        addUnless(first instanceof Provider3, "first", slots);
+        addUnless(second instanceof DispatcherFactory, "second", slots);
+        addUnless(third instanceof DispatcherFactory, "third", slots);
+        addUnless(fourth instanceof ProviderE, "fourth", slots);
+        break;
+      case 2:
+        addUnless(first instanceof ProviderE, "first", slots);
+        addUnless(second instanceof ProviderE, "second", slots);
+        addUnless(third instanceof ProviderE, "third", slots);
+        break;
+      case 7:
+        // A stored null fails as the Boolean, which get unboxes, but passes the cast to Set.
+        addUnless(second instanceof ValueFactory
+                && ((ValueFactory) second).instance instanceof Boolean, "second", slots);
+        addUnless(third instanceof ValueFactory, "third", slots);
+        addUnless(fourth instanceof ValueFactory
+                && (((ValueFactory) fourth).instance == null
+                || ((ValueFactory) fourth).instance instanceof Set), "fourth", slots);
+        break;
+      default:
+        // The other variants only call get on their providers, so any provider type fits.
+        break;
+    }
+    return slots;
+  }
+
+  private static void addUnless(boolean fits, String slot, List<String> slots) {
+    if (!fits) {
+      slots.add(slot);
+    }
+  }
+
   @Override
   public final Object get() {
     switch (variant) {
       case 0: {
         // first and fourth are cast to different provider interfaces than second and third before
-        // get is called, so each must implement its own specific type.
+        // get is called, so each must implement its own specific type. Keep miswiredSlots in step.
         KeyProvider keyProvider = (KeyProvider) ((Provider3) first).get();
         ConfigSource source = ConfigSource.DEFAULT;
         ScopeHolder parent = (ScopeHolder) ((DispatcherFactory) second).get();
@@ -74,7 +119,7 @@
       }
       case 2: {
         // The first three providers are handed over as providers and are not resolved here; only
-        // the tracker is resolved now.
+        // the tracker is resolved now. Keep miswiredSlots in step with these casts.
         ProviderE ingestion = (ProviderE) first;
         ProviderE Ingestion2 = (ProviderE) second;
         ProviderE Ingestion3 = (ProviderE) third;
@@ -121,7 +166,7 @@
       case 7:
         // second and fourth must be ValueFactory instances whose stored instance is a Boolean and
         // a Set; a null Boolean throws NullPointerException on unboxing. third is passed on as the
-        // factory itself.
+        // factory itself. Keep miswiredSlots in step with these requirements.
         return new ConfigurationLoader(
                 (Provider15) first.get(),
                 ((Boolean) ((ValueFactory) second).instance).booleanValue(),
